GET requests made through the HTTP executor never ask for gzip, even when the caller says gzip is supported. Only POSTs send the Accept-Encoding header and check the response encoding. GET responses are therefore always transferred uncompressed. A GET response that does arrive gzipped is never flagged for unzipping. GETs should negotiate and decode gzip exactly as POSTs already do, without changing how cookies are handled.

Today `execute` takes an `isGzipSupported` flag but applies it only inside the POST branch. There it adds "Accept-Encoding: gzip" and then scans `httpResponse.getAllHeaders()` for exactly "Content-Encoding" / "gzip", calling `networkRequest.setGzipEnabled(true)` so that `parseResponse` unzips the entity. The GET branch builds an `HttpGet` and executes it with nothing else, and its comment says so outright. A GET with the flag set therefore gets an uncompressed body. If a server compresses anyway, the flag is never raised and `parseResponse` works on compressed bytes. The cause is simply that the encoding logic lives inside the POST block.

I want one copy of the response-encoding check rather than two, so I move it out of the POST branch to just after the if/else, right before `parseResponse`. It stays guarded by `isGzipSupported` and keeps the same case-sensitive name and value comparison. In the GET branch I add the same request header, with the same debug line, when the flag is set. I considered a shared helper that takes the request and response and is called from both branches. That needs a new method in a third spot, though, and placing the check after the branches does the same job with less code. I leave cookies alone: GETs still send no Cookie header and still ignore Set-Cookie, because that handling feeds the stored session. Changing it is a separate question. I update the GET comment so it no longer claims GETs skip Accept-Encoding.

For POSTs, the only observable difference is ordering. The encoding scan now runs after the Set-Cookie handling instead of before it. The one way that handling fails is the `substring` throwing when there is no ";" after the JSESSIONID value, and then execute returns the exception without parsing, so the gzip flag is irrelevant in that case. The `Header header` variable of the loop now sits in the outer try scope. It does not clash with the Set-Cookie `Header header`, which is declared inside the POST block and out of scope by then.

Consider a GET with `isGzipSupported` true against a server that answers "Content-Encoding: gzip". Today no Accept-Encoding is sent. If the server compresses regardless, `setGzipEnabled` is never called and the body is parsed raw. With the change, the request carries "Accept-Encoding: gzip", the header scan matches, and the flag is set before `parseResponse`. For a GET with `isGzipSupported` false, nothing differs: no header is sent and the scan is skipped. The caller in the data layer passes its own boolean through as this flag, so GETs issued with it true will start negotiating compression. That is the intended effect.

A test should pin down four things. First, a GET with the flag true sends "Accept-Encoding: gzip". Second, such a GET whose response has exactly "Content-Encoding: gzip" reaches `parseResponse` with gzip enabled. Third, a GET with the flag false sends no such header and leaves the request's gzip state untouched. Fourth, POSTs keep their current header, cookie and gzip behaviour.

@@ -144,27 +144,6 @@
 
 				httpResponse = client.execute(httpPost);
 
-				// Response encoding checking
-				if (isGzipSupported)
-				{
-					Header[] headers = httpResponse.getAllHeaders();
-					if (headers != null)
-					{
-						for (int i = 0; i < headers.length; i++)
-						{
-							Header header = headers[i];
-							// Name and value are matched case-sensitively, so only exactly
-							// "Content-Encoding: gzip" flags the request; the flag makes
-							// parseResponse unzip the entity.
-							if (header.getName().equals("Content-Encoding")
-									&& header.getValue().equals("gzip"))
-							{
-								networkRequest.setGzipEnabled(true);
-							}
-						}
-					}
-				}
-
 				Header header = httpResponse.getFirstHeader(setCookieHeaderName);
 
 				if (header != null && header.getValue() != null)
@@ -189,10 +168,36 @@
 			}
 			else
 			{
-				// GET requests send no cookie or Accept-Encoding header, and their Set-Cookie
-				// headers are ignored.
+				// GET requests send no cookie and their Set-Cookie headers are ignored; like
+				// POSTs they ask for gzip when allowed.
 				HttpGet httpGet = new HttpGet(url);
+				if (isGzipSupported)
+				{
+					Logger.debug("GZIP Enabled ..");
+					httpGet.addHeader("Accept-Encoding", "gzip");
+				}
 				httpResponse = client.execute(httpGet);
+			}
+
+			// Response encoding checking, for POST and GET alike
+			if (isGzipSupported)
+			{
+				Header[] headers = httpResponse.getAllHeaders();
+				if (headers != null)
+				{
+					for (int i = 0; i < headers.length; i++)
+					{
+						Header header = headers[i];
+						// Name and value are matched case-sensitively, so only exactly
+						// "Content-Encoding: gzip" flags the request; the flag makes
+						// parseResponse unzip the entity.
+						if (header.getName().equals("Content-Encoding")
+								&& header.getValue().equals("gzip"))
+						{
+							networkRequest.setGzipEnabled(true);
+						}
+					}
+				}
 			}
 
 			// Parsing runs before the finally block shuts down the connection manager, so the
